On phones, notification page 4006 shows two characters of its text in their own size, smaller in landscape and larger in portrait. That size is chosen only when the page is rendered, so turning the phone while the page is open can leave both characters sized for the old orientation. Rendering also fails with an exception if the text is too short to contain both positions. The two characters should follow the phone as it turns, and a text that is too short should simply appear in one size. Tablets and all other pages should look as they do today.

The special treatment of page 4006 sits entirely at the end of showData. After the base class has rendered, the code copies content into a SpannableStringBuilder, works out one text size from the orientation at that moment, puts an AbsoluteSizeSpan on the character at index 75 and another on the one at index 163, and hands the result to ll_noti. The size is the contents text scale minus 15 in landscape and plus 15 in portrait.

The first weakness is that this happens only inside showData. changeOrientation calls the base class and then ll_noti.setViewOrientation, and onConfigurationChanged calls the base class and then the delegate. Neither recalculates the two spans. Since AbsoluteSizeSpan carries a fixed number of pixels, a span built for portrait keeps its portrait size until something renders the page again. It is possible that the delegate does so after a turn, because OEntertainmentNotificationFrag does call showData() on this fragment, but nothing here guarantees it.

With a contents scale of 40, a page opened in portrait gets 40 + 15 = 55 pixels for both characters. If the phone is then turned, the right value is 40 - 15 = 25, yet under the present lines the spans stay at 55 unless showData runs again, more than twice the intended size. Under the new lines the turn reaches a method that rebuilds the spans, and both characters come out at 25. Turning back gives 55 again.

The second weakness is that the two positions are used without looking at how long the text is. A span from 163 to 164 needs at least 164 characters, and setSpan throws an IndexOutOfBoundsException when the end lies past the text. A text of 100 characters passes the first call, fails on the second and takes the page down. This matters because showData asks the delegate for data only when ScrollTop is true and then renders straight away. If that loading is asynchronous, which is probable, a shorter interim text can be in content at that point.

Both weaknesses belong together, because following the orientation means running the sizing from more places than before. If I only called the present block again on a turn, I would add new occasions for the same exception. So I want one method that does the sizing, one place that decides whether a text qualifies, and the orientation callbacks using what that decision left behind.

The obvious shortcut is to call showData(false) from changeOrientation. I decide against it. It would run the whole base rendering a second time just to alter two spans, and I would have to be sure that the base rendering never calls changeOrientation itself, since otherwise the two would call each other endlessly. Reapplying the spans to the text already on screen is smaller and has no such loop.

For that I keep the text that was last shown with resized characters in a field, symbolContent, along with a flag for the orientation it was sized for. A null field means there is nothing to follow, and that covers every other page, tablets, and a text that is too short. showSymbols builds a fresh SpannableStringBuilder from the kept text each time, so old spans never pile up and any other formatting in the text is copied along. I keep the shown text and do not read content again on a turn, because content may already hold something that has not been rendered yet.

For a short text there are two reasonable answers: resize whichever of the positions exist, or resize none. I choose none. The numbers 75 and 163 only mean something for the particular text they were measured on, and a text of 100 characters is clearly not that one. Resizing its character at 75 would most likely enlarge an arbitrary letter. The base class has already been asked to render the content by then, so returning early leaves its plain rendering in place.

The boundary deserves care. The check compares content.length() with the last position and gives up when the length is less than or equal to it. At 163 characters the last valid index is 162, so the page stays in one size, where today it throws. At 164 characters index 163 exists, and both spans are set exactly as now. The positions are held in ascending order so that looking at the last one is enough, and the comment on the method says so.

The orientation news can arrive by two routes. changeOrientation receives isLand, and I follow it right after ll_noti has been switched, so the text is set on a view that already has its new layout. The base class probably calls changeOrientation on a turn, but that still has to be checked, so onConfigurationChanged follows as well, after the delegate has had its turn. There I ask ClassCommon.isLandscape, the same question showData asks. If the sizes already match, followOrientation returns without touching the view, so the second route costs nothing.

The kept text also has to be dropped at the right moments. showData clears it before calling the base rendering, so a turn reported in the middle of that cannot put the previous text back on screen. onDestroyView clears it too, because after that there is no view to size for and a late orientation callback should do nothing. One assumption remains to be checked: that the delegate does not write another text straight into ll_noti, since a later turn would then restore the kept one.

Which page has such characters, and where, moves into getSymbolPositions, written as a switch on type like the one in setPageType. The tablet check goes there as well, so tablets get an empty array and showData stops at the same point as before. The size calculation becomes getSymbolTextSize with the orientation passed in, and the 15 pixel step gets a name. The formula itself is untouched, so a page that renders properly today gets the same numbers.

Nothing changes for callers. The constructor taking a type, which the top bar and the icon screens use, stays as it is, and so do the signatures of showData, setPageType and changeOrientation. Everything new is private. A null content would still fail, as it does now when the builder is created on page 4006, and I leave that alone because it is a separate question from length and orientation.

A test should pin down the turn first: page 4006 on a phone with a text of at least 164 characters, shown in portrait and then told about landscape, must end with two spans of the landscape size at 75 and 163, and with only those two size spans. Next come the lengths 163 and 164, the first plain and without an exception, the second resized. Beyond that I would check that a turn sets no text for another type, on a tablet, or after onDestroyView, and that a repeated report of the same orientation does not set the text a second time.

@@ -3,7 +3,9 @@
  * callback and button click to an OEntertainmentNotificationFrag built with the same type.
  * setPageType picks the two side types from type and then calls showData, which asks the delegate
  * to load data only when ScrollTop is true, before the base class renders. For type 4006 on
- * phones, two single characters of the content are resized based on orientation.
+ * phones, two single characters of the content are resized based on orientation, and resized
+ * again when the orientation changes while the page is open. Content that is too short to hold
+ * both characters is left in one size.
  */
 package com.bratevo.hcmandroid.entertainment;
 
@@ -29,7 +31,18 @@
 public class EntertainmentNotificationFrag extends BaseNotificationFrag implements
 		CustomLayoutButtonClick.OnClickButtonListener {
 
+	// Pixels taken off the contents text size in landscape, and added to it in portrait, for the
+	// characters named by getSymbolPositions.
+	private static final int SYMBOL_SIZE_STEP = 15;
+
 	private OEntertainmentNotificationFrag osFrag;
+
+	// The text last shown with resized characters, without their spans. It is null while the page
+	// shows its content in one size, and then a change of orientation needs no new spans.
+	private CharSequence symbolContent;
+
+	// The orientation the characters of symbolContent are sized for; meaningless while that is null.
+	private boolean symbolsForLand;
 
 	public EntertainmentNotificationFrag(int type) {
 		this.type = type;
@@ -104,6 +117,9 @@
 		super.onDestroyView();
 
 		osFrag.onDestroyView();
+
+		// No view is left to size the characters for, so later orientation callbacks do nothing.
+		symbolContent = null;
 	}
 
 	@Override
@@ -131,6 +147,9 @@
 	    DBParser.CJYLogMsg("");
 
 		osFrag.onConfigurationChanged();
+
+		// Does nothing if changeOrientation or a new showData has already sized the characters.
+		followOrientation(ClassCommon.isLandscape(getActivity()));
 	}
 
 	@Override
@@ -154,6 +173,9 @@
 		super.changeOrientation(isLand);
 
 		ll_noti.setViewOrientation(isLand);
+
+		// The spans hold fixed pixel sizes, so they have to be built again for the new layout.
+		followOrientation(isLand);
 	}
 
 	@Override
@@ -186,31 +208,85 @@
 		if(ScrollTop) {
 			osFrag.setData();
 		}
+		// Forget the previous text first, so that a change of orientation reported while the base
+		// class renders cannot bring it back.
+		symbolContent = null;
 		super.showData(ScrollTop);
 
-		// Each span covers one character, at index 75 and at index 163, so content must be at
-		// least 164 characters long or setSpan throws. AbsoluteSizeSpan(int) sizes in pixels; a
-		// base scale of 40 gives 25 in landscape and 55 in portrait.
-		if(type == 4006) {
-			if(ClassCommon.isTablet) {
-				return;
-			}
-
-			SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-			int TEXTSIZE;
-
-			if(ClassCommon.isLandscape(getActivity())) {
-				TEXTSIZE = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) -15;
-			}else {
-				TEXTSIZE = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain) +15;
-			}
-
-			builder.setSpan(new AbsoluteSizeSpan(TEXTSIZE), 75, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new AbsoluteSizeSpan(TEXTSIZE), 163, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ll_noti.setContentText(builder);
-		}
+		int[] positions = getSymbolPositions();
+
+		if(positions.length == 0) {
+			return;
+		}
+
+		// The positions belong to one particular text. Content that ends before the last of them
+		// is a different text, so it stays in one size as the base class rendered it.
+		if(content.length() <= positions[positions.length - 1]) {
+			return;
+		}
+
+		symbolContent = content;
+		showSymbols(ClassCommon.isLandscape(getActivity()));
+	}
+
+	/**
+	 * Returns the positions in the content of the single characters that get their own text size
+	 * on this page, in ascending order. The array is empty when the page uses one size only.
+	 */
+	private int[] getSymbolPositions() {
+		// Tablets show every page in one size.
+		if(ClassCommon.isTablet) {
+			return new int[0];
+		}
+
+		switch(type) {
+		case 4006:
+			return new int[] { 75, 163 };
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Returns the size in pixels of the resized characters. A base scale of 40 gives 25 in
+	 * landscape and 55 in portrait.
+	 */
+	private int getSymbolTextSize(boolean isLand) {
+		int textSize = ClassCommon.getTextScale(ClassCommon.getTextSizeResourceId(pMain, "urc_notification_contents"), pMain);
+
+		if(isLand) {
+			return textSize - SYMBOL_SIZE_STEP;
+		}else {
+			return textSize + SYMBOL_SIZE_STEP;
+		}
+	}
+
+	/**
+	 * Shows symbolContent with its characters sized for the given orientation. showData has
+	 * already checked that the text reaches the last position.
+	 */
+	private void showSymbols(boolean isLand) {
+		// A fresh copy each time, so spans of the other orientation are never carried over.
+		SpannableStringBuilder builder = new SpannableStringBuilder(symbolContent);
+		int textSize = getSymbolTextSize(isLand);
+
+		for(int position : getSymbolPositions()) {
+			builder.setSpan(new AbsoluteSizeSpan(textSize), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		ll_noti.setContentText(builder);
+		symbolsForLand = isLand;
+	}
+
+	/**
+	 * Resizes the characters on screen when they are sized for the other orientation.
+	 */
+	private void followOrientation(boolean isLand) {
+		if(symbolContent == null || symbolsForLand == isLand) {
+			return;
+		}
+
+		showSymbols(isLand);
 	}
 
 	/**
